The forum test base spells the same two handoffs out by hand in more than one helper. The extra name under which a screen receives its bundle is a bare "bundle" literal, written once where extras are read back and again where an editor's intent is built for the recreate scenario. The camera's successful answer to an editor is likewise delivered twice, once for an ordinary photo and once after recreation. Each handoff should be written once, so the key and the camera result cannot drift apart between scenarios. What the helpers do for existing tests must not change.

This base class encodes how the app talks to its screens. A screen gets its arguments as a Bundle stored in the intent under the extra "bundle", as the class comment says. Editors get pictures back from the camera as an OK result for the camera intent they started. Tests rely on both conventions, and both are written out inline in several places.

The first is the extra key. `extras(Intent)` reads it with `intent.getBundleExtra("bundle")`. `photoAfterRecreate` builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), c)` and `intent.putExtra("bundle", bundle)` when a bundle is given. Those two literals have to agree with each other and with the app. If one is edited and the other is not, the recreate test opens the editor with no bundle at all. For the reply scenario that means no fid, tid or formhash, and the failure would show up far from its cause.

The second is the camera's answer. `takePhoto` calls `shadowOf(editor).receiveResult(shoot(editor), Activity.RESULT_OK, null)`. `photoAfterRecreate` does the same thing by hand after `editor.recreate()`, using `shadowOf(editor.get())`. Both encode the same claim: the camera answers with RESULT_OK and no data intent, because the picture is already at the EXTRA_OUTPUT uri that `shoot` wrote to. If that claim ever has to change, for example to hand back a data intent, it should change in one place. It should not be patched in one scenario and forgotten in the other.

I plan to name the key once as a package-visible constant, `BUNDLE`, next to the class comment that describes it. `extras` will read through that constant. A small static `intent(Class<? extends Activity>, Bundle)` will build an intent the way the app starts its screens: it adds the bundle only when one is given, exactly as the inline code does now. `photoAfterRecreate` will then pass `intent(c, bundle)` straight into `Robolectric.buildActivity`. For the camera, a `develop(Activity, Intent)` helper will deliver the OK result for a given camera intent. `takePhoto` becomes `develop(editor, shoot(editor))`, and the recreate path calls `develop(editor.get(), camera)` on the recreated instance.

I considered folding `takePhoto` and `photoAfterRecreate` into one helper with a flag for recreating. They differ in more than that flag, though. One works on an activity that a test already holds, the other builds its own controller and then waits for the upload on the server. A boolean would blur two scenarios that the tests name separately. Sharing only the step they truly have in common keeps both readable.

I also looked at `result(from, started, editor)`. It routes a result through `receiveResult` too, but it forwards the editor's own result code and data, not a fixed OK with null. It is a different handoff, so it stays as it is. The `bundle(String...)` builder is also left alone: it fills the Bundle, not the intent, and the literal it avoids is the key, which now lives in `BUNDLE`.

Behaviour must stay identical. The bundle-less case is the one the new-thread test uses, calling `photoAfterRecreate(IssuePostActivity_.class, null)`. Today the null check skips `putExtra`, and the editor starts with an intent carrying only its component. Under the new helper the same null check sits inside `intent`, so the editor again gets an intent with no "bundle" extra. With a bundle such as `bundle("fid", "66", "tid", "102", ...)`, the intent carries it under "bundle" before and after, and `extras` on that intent returns the same Bundle, whose "fid" reads "66". `takePhoto(c)` still clicks the take-photo control, captures the next started intent, writes a 40 by 30 JPEG to its output path and delivers RESULT_OK with null data. Only the nesting of method calls around it changes.

A few small points to check. The generic signature of `intent` takes `Class<? extends Activity>`, the same type `photoAfterRecreate` already passes to `Robolectric.buildActivity`, so that call compiles as before. `RuntimeEnvironment` is still used, now inside `intent`, so its import stays. The local variable named `intent` inside the new method and the parameter of `extras` are ordinary locals and do not clash with the method name. `BUNDLE` is a new name in the class, but it differs from the static `bundle(...)` method and from the `Bundle` type, and subclasses probably do not declare a field by that name. That still has to be checked when compiling the test sources.

No test changes meaning, so existing tests pin this down as they are. The reply test exercises `takePhoto` followed by `send`. The new-thread test exercises the recreate path and waits until `server.forum.uploads.size() == 1`. The board test reads "fid" back through `extras`, which now goes through the constant. If any of these helpers built the intent or the result differently from before, those waits and assertions would catch it.

@@ -39,6 +39,9 @@
 /** Opens the forum's screens as the app does (bundle under "bundle"), and reads lists, toasts and the server's state. */
 abstract class ForumTestBase extends AppTestBase {
 
+    /** the extra under which the app hands a screen its bundle */
+    static final String BUNDLE = "bundle";
+
     static Bundle bundle(String... keyValues) {
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
@@ -46,7 +49,14 @@
     }
 
     static Bundle extras(Intent intent) {
-        return intent.getBundleExtra("bundle");
+        return intent.getBundleExtra(BUNDLE);
+    }
+
+    /** the intent that opens c as the app does, with the bundle (if any) under BUNDLE */
+    static Intent intent(Class<? extends Activity> c, Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+        if (bundle != null) intent.putExtra(BUNDLE, bundle);
+        return intent;
     }
 
     /** draws the screen a frame every 20 ms of the clock for ms */
@@ -114,7 +124,12 @@
 
     /** takes a photo in an editor: the camera writes a picture where the editor asked */
     static void takePhoto(Activity editor) throws Exception {
-        shadowOf(editor).receiveResult(shoot(editor), Activity.RESULT_OK, null);
+        develop(editor, shoot(editor));
+    }
+
+    /** the camera comes back to an editor: the picture is already where the editor asked */
+    static void develop(Activity editor, Intent camera) {
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** opens the camera from an editor, which writes a picture where the editor asked; the camera's intent */
@@ -130,12 +145,10 @@
 
     /** an editor opened with the bundle, whose camera result comes back after the system recreated it */
     void photoAfterRecreate(Class<? extends Activity> c, Bundle bundle) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
-        if (bundle != null) intent.putExtra("bundle", bundle);
-        ActivityController<? extends Activity> editor = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<? extends Activity> editor = Robolectric.buildActivity(c, intent(c, bundle)).setup();
         Intent camera = shoot(editor.get());
         editor.recreate();
-        shadowOf(editor.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        develop(editor.get(), camera);
         waitFor("the upload", () -> server.forum.uploads.size() == 1);
     }
 
